The listing card trusts every field it is given, so a poor row produces a misleading or broken card. A blank model name leaves the title empty instead of showing the dash, a blank variant, shop or city leaves stray separators, and a row with none of the three still takes up an empty line. A discount ratio that is zero, negative or absurdly large is still announced as a share below the median. Treat blank text as missing, omit the details line when it has nothing to say, and claim a below-median share only from 1 to 100 percent. Sound rows must look as they do today.

The card handles exactly one kind of bad data today, a null. The title falls back to a dash through the elvis operator, listOfNotNull drops null details, and the below-median line is guarded by discount != null. Anything that is present but useless passes straight through to the screen. The buyer then sees a card that looks broken or, in the discount case, makes a claim that is not true.

The text fields show it plainly. If modelName is an empty string, the elvis operator never fires and the title is an empty line rather than the dash. If the variant is "128 GB", the shop is an empty string and the city is "Tehran", the joined text has two separators with nothing between them. I assume str returns the stored string as it stands, which still has to be checked; if it already turned blanks into null, the extra test would simply be harmless. When all three fields are absent, the present code joins an empty list and still emits a Text with its top padding, so there is a gap above the price.

The discount is worse because it misinforms. A ratio of -0.05 becomes round(-5.0), so the template is filled with -5, and a line in the live colour calls the listing below the median by a negative share. A ratio of 0.004 gives round(0.4), so the card advertises zero percent. A ratio of 12.7, perhaps a percentage sent where a fraction belongs, is shown as 1270. None of these is null, so the guard lets each one through.

I want the rule for a usable value stated once per kind, so I put two small private extensions on JsonObject beside the class. filledStr returns a string only if it is not blank, and belowMedianPercent returns the whole percent only if it lies in 1..100. Repeating isNotBlank at four call sites would work too, but it would be easy to forget at the next field. Clamping the percent into range is the other obvious option, and I reject it: turning -5 into 1 or 1270 into 100 would replace a visible fault with a plausible lie. Hiding the line is what the card already does for a missing ratio, so an unusable ratio gets the same treatment.

The range test belongs after rounding, because the rounded number is what the user reads. With the same round(it * 100).toInt() expression, 0.127 still gives 13 and is displayed as before, while 0.004 gives 0 and is dropped. Testing the raw ratio for being above zero would let 0.004 through and print zero percent. Rounding first also covers odd floating-point values: toInt turns NaN into 0 and infinity into the largest Int, and both fall outside the range, so they need no branch of their own.

For the details I build the joined string first and draw the Text only when it is not empty. The example above becomes "128 GB · Tehran", and three blank or absent fields yield no line and no gap. A dash would be possible there as well, but the title needs a placeholder because it identifies the card, whereas the details line is supplementary. Strings that are not blank are passed on untouched, without trimming, so good rows keep their exact text.

The price line stays as it is. What formatToman does with a missing price is its own business and should be checked separately. IntelScreen builds the card from a list and calls it with an index from that list's size; neither the constructor nor the invoke signature changes, so that call needs no attention. The comments that describe the null ratio and the empty details line do have to follow the new behaviour.

Tests should pin the boundaries of the percent: 0.01 and 1.0 show the line with 1 and 100, while 0.004, -0.05, 1.01 and an absent ratio show none. For text, a blank modelName should show the dash, a blank shop between two filled fields should leave a single separator, and a row with no details should render no such line. One fully filled row with 0.127 should confirm that a sound card is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one listing of a lazy list as a clickable card, picked from items by index. The row's
- * fields fill the card's lines, and a discount ratio adds a below-median line. Clicks go to a
+ * fields fill the card's lines; a blank field counts as absent, and a discount ratio adds a
+ * below-median line only when it gives a share from 1 to 100 percent. Clicks go to a
  * ListingRowClick that holds the row, scope, callback, repository and error state, and is built
  * once for each set of keys.
  */
@@ -28,9 +29,21 @@
 
 import kotlin.math.round
 
+/** The string under [key], or null when it is absent or blank. */
+private fun JsonObject.filledStr(key: String): String? = str(key)?.takeIf { it.isNotBlank() }
+
 /**
- * Card of one listing: model, variant/shop/city line, price, the share below the
- * median when the listing has a discount ratio, and a hint to open the listing.
+ * The discount ratio as a whole percent: 0.127 gives round(12.7) = 13. Null when the ratio is
+ * absent or its percent is outside 1..100, since such a share below the median makes no sense.
+ */
+private fun JsonObject.belowMedianPercent(): Int? =
+    num("discountRatio")
+        ?.let { round(it * 100).toInt() }
+        ?.takeIf { it in 1..100 }
+
+/**
+ * Card of one listing: model, variant/shop/city line when any of them is filled, price, the
+ * share below the median when the discount ratio is usable, and a hint to open the listing.
  */
 internal class ListingItemContent(
     private val items: List<JsonObject>,
@@ -48,8 +61,8 @@
         // The index must lie in 0 until items.size, or List.get throws.
         val row = items[index]
         run {
-            // Read once up front; a null ratio hides the below-median line further down.
-            val discount = row.num("discountRatio")
+            // Read once up front; null hides the below-median line further down.
+            val belowPercent = row.belowMedianPercent()
             // The error state is captured but not a remember key.
             val onClick =
                 remember(
@@ -65,39 +78,41 @@
             LuxuryCard(
                 onClick = onClick,
             ) {
-                // Shows a dash when modelName is absent.
+                // Shows a dash when modelName is absent or blank.
                 Text(
-                    text = row.str("modelName") ?: "—",
+                    text = row.filledStr("modelName") ?: "—",
                     color = LansavanColors.fg,
                     fontSize = 15.sp,
                 )
-                // listOfNotNull drops absent fields, so only present ones are joined; with just a
-                // city there is no separator, and with none the line is empty.
-                Text(
-                    text =
-                        listOfNotNull(
-                            row.str("variantLabel"),
-                            row.str("sellerShopName"),
-                            row.str("cityNameFa"),
-                        ).joinToString(" · "),
-                    color = LansavanColors.muted,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
+                // listOfNotNull drops absent and blank fields, so only filled ones are joined; with
+                // just a city there is no separator, and with none the line is left out.
+                val details =
+                    listOfNotNull(
+                        row.filledStr("variantLabel"),
+                        row.filledStr("sellerShopName"),
+                        row.filledStr("cityNameFa"),
+                    ).joinToString(" · ")
+                if (details.isNotEmpty()) {
+                    Text(
+                        text = details,
+                        color = LansavanColors.muted,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
                 LtrText(
                     text = formatToman(row.long_("price")),
                     color = LansavanColors.accent,
                     fontSize = 14.sp,
                     modifier = Modifier.padding(top = 4.dp),
                 )
-                if (discount != null) {
-                    // The ratio becomes a whole percent: 0.127 gives round(12.7) = 13, which
-                    // formatCount formats before it replaces each %s in the template.
+                if (belowPercent != null) {
+                    // formatCount formats the percent before it replaces each %s in the template.
                     Text(
                         text =
                             Copy.Intel.belowMedian.replace(
                                 "%s",
-                                formatCount(round(discount * 100).toInt()),
+                                formatCount(belowPercent),
                             ),
                         color = LansavanColors.live,
                         fontSize = 12.sp,
